Search text goes to the remote search exactly as it was typed. A trailing space from a keyboard suggestion, a double space between words or a pasted non-breaking space therefore makes a different query, although the user means the same thing. Typing only spaces still requests suggestions.

Please make spacing irrelevant in suggestions, the total count, the product query and the paged listing, so that all four search for the same text. Text that is empty or only whitespace should give an empty suggestions result without a remote request. Product searches must still accept empty text.

Today every search method passes its text to the remote side untouched. `getSuggestions` hands `query` straight to `searchDataSource.getSuggestions`, both `searchDataSource.querySearchResults` calls receive `searchQuery` as it came in, and `ProductsPagingSource` is built with that same raw `searchQuery`. Nothing in these places looks at whitespace, so the exact key presses of the user decide which query is sent.

That matters because stray spaces are normal in typed text. Phone keyboards add a space after an accepted word, and pasted text can carry tabs or non-breaking spaces. Whether the server ignores such differences still has to be checked, but the app should not depend on it. Even with a tolerant server, two spellings of one query probably count as different requests for anything that is keyed on the query text.

I want one rule for all four methods, so I put it in a single private function, `normalizeQuery`, and call it where the text leaves the repository. Asking each screen to tidy its input would spread the rule over several callers, and one of them would sooner or later forget it. A plain `trim()` at each call would be shorter, but it leaves double spaces between words, which is half of the problem. A regular expression on `\s+` is tempting too, but by default on the JVM it does not match the non-breaking space, whereas Kotlin's `Char.isWhitespace()` does. A short loop with `buildString` is therefore the more reliable choice.

The loop copies every character that is not whitespace. For a whitespace character it appends one plain space, but only if something has already been written and the last written character is not itself whitespace. Leading whitespace thus never gets in, and a run shrinks to one space. At most one space can remain at the end, and `trimEnd()` removes it. Letter case, punctuation and the order of words stay as they are, because changing those could alter what the user is searching for.

Take the input `"air  fryer "`, with two spaces in the middle and one at the end. Under the present lines `getSuggestions` sends these 11 characters as they are, and `getTotalCount` does the same with page 1 and page size 1. With the new lines both send `"air fryer"`, which has 9 characters. An input that is already clean, such as `"air fryer"`, comes out of the function equal to what went in, so such a search sends the same text as before.

Whitespace-only text needs a decision. For `"   "` the present `getSuggestions` makes a remote call with three spaces. After normalising, the text is empty and there is nothing to suggest, so the method returns `Empty` before it reaches the data source. The result type already has that value, and the `when` below already passes it on, so callers probably need no new handling. A literal `""` takes the same path, which is also a change, because today it is sent.

I do not apply that shortcut to the product methods. They also take filter options, and a caller may probably want to list products by filter alone with no text. For them `""` is still sent as `""`, and `"   "` now becomes `""` as well. The count and the listing must agree on this, since a total that belongs to a slightly different query would be misleading next to the products. The search history probably keeps the text as the user typed it, and I leave that alone because it concerns saved data rather than a query.

Tests with a fake data source should record the text it receives. They should cover leading, trailing and repeated spaces, a tab and a non-breaking space between words, and an already clean query. For suggestions, `""` and `"   "` should both return `Empty` with no call recorded. For `getTotalCount` and `querySearchResults`, one untidy input should produce the same recorded text in both, and empty text should still reach the data source.

@@ -87,7 +87,11 @@
     override suspend fun getSuggestions(
         query: String,
     ): DataResult<Suggestions> {
-        return when (val result = searchDataSource.getSuggestions(dispatcher.io, query)) {
+        val searchText = normalizeQuery(query)
+        // Without any visible character there is nothing to suggest, so the remote call is
+        // skipped and the caller gets the same Empty as for a query without suggestions.
+        if (searchText.isEmpty()) return Empty
+        return when (val result = searchDataSource.getSuggestions(dispatcher.io, searchText)) {
             is Empty -> Empty
             is Loading -> Loading
             is Success -> {
@@ -109,7 +113,9 @@
         // request, not the products themselves.
         return when (val result = searchDataSource.querySearchResults(
             dispatcher.io,
-            searchQuery,
+            // Normalised in the same way as for the product listing, so that the count belongs to
+            // the products that are listed.
+            normalizeQuery(searchQuery),
             filterSortOptions.orEmpty(),
             1,
             1
@@ -135,7 +141,8 @@
     ): DataResult<ProductsSearch> {
         return when (val result = searchDataSource.querySearchResults(
             dispatcher.io,
-            searchQuery,
+            // An empty text is still sent, because the filter options alone may select products.
+            normalizeQuery(searchQuery),
             filterSortOptions.orEmpty(),
             page,
             pageSize
@@ -164,10 +171,31 @@
         searchQuery: String,
         filterSortOptions: Map<String, String>?,
     ) = ProductsPagingSource(
-        searchQuery,
+        // Normalised once here, so every page is requested with the same text.
+        normalizeQuery(searchQuery),
         filterSortOptions.orEmpty(),
         dispatcher,
         productsMapper,
         searchDataSource,
     )
+
+    /**
+     * Makes spacing irrelevant for a search: whitespace at both ends is dropped and every run of
+     * whitespace between words becomes one plain space. Text that holds only whitespace becomes
+     * an empty string. Letter case and punctuation are kept as typed.
+     *
+     * Char.isWhitespace is used rather than a regular expression, because it also covers the
+     * non-breaking space that often comes with pasted text.
+     */
+    private fun normalizeQuery(query: String): String = buildString(query.length) {
+        for (char in query) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (isNotEmpty() && !last().isWhitespace()) {
+                // Only the first whitespace after a word is written, the rest of the run is
+                // skipped.
+                append(' ')
+            }
+        }
+    }.trimEnd()
 }
